When a recent contact is left out of the home chat list, nothing records it, and when a load breaks off partway only a bare stack trace is printed. Make both cases traceable in the device log, without changing what the list shows, so missing conversations can be diagnosed.

Two outcomes of loading the recent chats are hard to diagnose. When the lookup ends with no friend record, the branch is a plain continue: the contact drops out of the list and leaves no trace. When anything throws, the catch prints the stack trace and the task carries on with the rows gathered so far. The trace does not say whose list was being loaded or that the list on screen may be short, and it carries no tag of this screen to filter on.

I use the platform's Log class with one tag for both cases. A skipped contact gets a warning, because a conversation disappearing is notable but the load goes on. The swallowed exception gets an error with the throwable attached, so the stack trace is kept and gains the user id and the number of rows kept. Showing the user a message, or adding the row without a name, would change the screen, which is not wanted here. I log only ids and a count, never names or message text.

Take user 7 and contact 42 with no friend record. Today the loop moves on silently; afterwards it still moves on, but first logs that contact 42 of user 7 is skipped because no name is found. If an exception strikes once three rows are in the list, today only the trace appears; afterwards the same trace follows a line saying that loading for user 7 stopped early with 3 rows kept.

The warning can repeat on every reload while the contact stays unresolved, which is acceptable at one line per contact. The count comes from messages, which is probably shared between overlapping loads, so I treat it as a hint rather than an exact figure. The comment in the catch has to say logged instead of printed. A test should pin down that a contact without a friend record is still left out, and that an exception still leaves the earlier rows in place.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarara.mobile.ncp.im.friend.FriendManager;
 import com.drarara.mobile.ncp.im.entities.ChatGroupInfo;
@@ -52,6 +53,8 @@
  * 首页聊天列表
  */
 public class FragmentChat extends BaseFragment{
+
+    private static final String TAG = "FragmentChat";
 
     /**
      * Request code for StudentBindActivity; onActivityResult reloads loginUser for this code and
@@ -337,6 +340,11 @@
                                         recentMsg.setSex(friend.getSex());
                                         recentMsg.setSchoolName(friend.getCustomName_());
                                     } else {
+                                        // The row disappears from the list, so leave a trace of
+                                        // it. Only ids are logged, no names or message text.
+                                        Log.w(TAG, "Skipping recent contact " + renterIdLong
+                                                + " of user " + userId
+                                                + ": no name found in student or friend records");
                                         continue;
                                     }
                                 }
@@ -366,9 +374,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception is printed and swallowed, so the rows gathered so far are
-                    // still posted.
-                    e.printStackTrace();
+                    // Any exception is logged and swallowed, so the rows gathered so far are
+                    // still posted. The row count hints at how far the load got.
+                    Log.e(TAG, "Loading recent contacts of user " + userId
+                            + " stopped early, rows kept: " + messages.size(), e);
                 }
             }
             return null;
